Connection states and UI config versions outlive the devices they belong to. A removed device keeps its last state and version, so adding it again shows the old version until a new one arrives. A slow answer from the config provider can also bring back data for a removed device, or replace a version reported more recently with an older or empty one. Removing a device should forget everything recorded for it, late answers should never override newer information, and selecting or removing one device should leave the tracking of the others undisturbed.

The manager keeps two separate maps keyed by device identifier, deviceStatuses for connection states and uiConfigVersions for config versions, and both only ever grow. restartJobs puts statuses in, refreshStatuses and updateDeviceName put versions in, and none of them takes an entry out. When a device leaves the list, the collectors are cancelled and relaunched for the remaining devices, but whatever was recorded for the departed one stays where it was.

That leftover matters because the combined state looks entries up by identifier alone. Say device A has version "5" recorded and is removed. If A is selected again, the lookup for its identifier finds "5" at once and shows it, although nobody has asked the device since it came back. It stays until refreshStatuses reaches A and the provider answers. A device that is really new gives null in the same place, and a returning one should look the same.

The second weakness is the order in which versions land. refreshStatuses takes the list as it is when the coroutine starts, suspends in uiConfigProvider for each device, and writes each answer unconditionally. If A is removed while its call is suspended, the answer is stored for a device that is no longer known. If updateDeviceName reports "8" for A during that wait and the provider then returns null, the empty string replaces "8".

Selecting a device starts another refresh without regard to one already running, so two loops can wait on the same device at once. Whichever answer arrives last is kept, even if its question was asked first. So the need is more than a cleanup on removal: a version has to carry some notion of when it was asked for.

Finally, restartJobs cancels every collector for any change to the list, including those of devices that have nothing to do with it. It also never takes a departed identifier out of jobs, so that map holds cancelled jobs for as long as the manager lives. Once the code has to work out which devices left, it can just as well leave the unaffected ones alone.

I put the two facts about a device into one DeviceRecord, held in a single records flow. Filtering both existing maps on removal is the smaller option, but it publishes an intermediate state in which one fact is gone and the other is not, and every late writer has to consult something else to learn whether the device still counts. With one map, the presence of a record answers that question inside the same atomic update that writes the value.

For ordering I use a counter, versionTurns. Every provider request takes a turn before it suspends, every call to updateDeviceName takes one when it reports, and a record remembers the turn of the version it holds. An answer with a lower turn than the record is ignored. Cancelling the previous refresh is the obvious alternative, but it interrupts provider calls that may be in the middle of talking to hardware, and it does nothing for the clash with updateDeviceName. It also throws away an earlier answer that is still the best information available while a newer request waits.

Take the clash with numbers. A starts being tracked at turn 1, a refresh asks for its version at turn 2, and updateDeviceName reports "8" at turn 3. The provider then returns null, which becomes an empty string for turn 2. Under the present lines A ends with the empty string. Under the new ones 2 is lower than 3, the answer is dropped and A keeps "8". Without the report in between, 2 is higher than 1 and the empty string is recorded just as it is today.

Removal and return follow the same rule. If A is removed while its request with turn 2 is waiting, its record disappears and the late answer finds nothing to update. If A comes back before that answer arrives, the fresh record begins with a turn above 2, so the old answer is still refused. The collector gets matching treatment: it only updates a record that exists, so an emission that slips past cancellation cannot recreate one.

The refresh loop needs one more check, because it walks a list that may have changed since it began. Before asking, it compares the object it is about to query with the one currently tracked under that identifier, and skips it if they differ. Otherwise an old loop could take a fresh, high turn for an obsolete object and win over the answer for its replacement. Selecting starts its own refresh after replacing the list, so the replacement is still asked. I keep the calls sequential and in list order, since I have no grounds for assuming the provider tolerates parallel requests.

To decide which collectors to restart, I compare device objects by identity. A selection can bring a newly built ACUDevice under a known identifier, and its network is probably reached through that object, so equal contents are not enough reason to keep the old collector. An unchanged object keeps its job as long as that job is active; a finished one is launched again, as happens now. This does assume that a device object keeps the same network for its lifetime, which still has to be checked against ACUDevice. A replaced device that never left the list keeps its record until new values arrive, so its row does not flicker.

updateDeviceName stays permissive: it creates a record if there is none. A caller may report a version before selecting the device, and today that version shows as soon as the device joins the list. restartJobs therefore forgets only identifiers it was tracking, and tracking a device does not overwrite an existing record. The cost is that a report made after removal is still remembered, which I accept because it is an explicit statement from the caller rather than a stale answer.

Nothing changes for callers in signatures or in the shape of the state. The app's tests construct a manager directly, select a freshly built device and read currentState from another instance, and none of that depends on how statuses are held. Records do carry a turn, so a refresh that returns an identical version now causes the state to be recomputed. The result should compare equal if UiState is a data class, which it probably is, and stateIn then publishes nothing new.

Tests should use a provider that suspends until released. One removes a device with a recorded version, adds it back and expects a null version before the provider answers. Another releases an answer after removal and return, and expects it to be ignored. A third reports a version while a request waits and expects the report to survive a null answer. A fourth starts two overlapping refreshes, releases the later one first and expects its version to stay. A last one counts subscribers on one device's network flow and expects no new subscription when another device is selected.

@@ -1,10 +1,12 @@
 /*
  * A view model that keeps the known ACU devices, stores the list in preferences and publishes one
  * combined UI state. Selecting or removing a device saves the new list, replaces the in-memory
- * flow and calls restartJobs, which collects each device's network state into deviceStatuses. The
- * UI config versions come from a provider that showDialog installs. Until then the provider
- * returns null, so refreshStatuses records an empty string for every device. The state flow joins
- * statuses, devices, versions and the analytics flag, and sorts the devices by name.
+ * flow and calls restartJobs, which starts a collector for each new device, stops those of
+ * devices that left and forgets what was recorded for them. The connection state and the UI
+ * config version of a device share one entry in records. The versions come from a provider that
+ * showDialog installs. Until then the provider returns null, so refreshStatuses records an empty
+ * string for every device. The state flow joins records, devices and the analytics flag, and
+ * sorts the devices by name.
  */
 package app.devices
 
@@ -19,6 +21,7 @@
 import app.device.lastused.LastUsedDeviceSync
 import app.resources.FormattedStringResource
 import app.resources.ResourceKeys
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,10 +51,28 @@
      */
     private var keyMigration: LastUsedDeviceSync? = null
     /**
-     * Maps a device identifier to a config version. refreshStatuses and updateDeviceName fill it.
-     */
-    private val uiConfigVersions: MutableStateFlow<Map<String, String>> =
-        MutableStateFlow(emptyMap())
+     * What has been learned about one device while it is known.
+     *
+     * connectionState is null until the device's network reports, uiConfigVersion until a version
+     * is recorded. versionTurn is the turn of the recorded version. While there is no version it
+     * is the turn at which the record was created.
+     */
+    private data class DeviceRecord(
+        val connectionState: ConnectionState? = null,
+        val uiConfigVersion: String? = null,
+        val versionTurn: Long
+    )
+
+    /**
+     * Maps a device identifier to its record. The record goes away when the device does.
+     */
+    private val records = MutableStateFlow<Map<String, DeviceRecord>>(emptyMap())
+
+    /**
+     * Numbers version requests and reports in the order they begin. An answer whose turn is lower
+     * than the one in the record is out of date.
+     */
+    private val versionTurns = AtomicLong()
 
     /**
      * The format arguments are read once, when the manager is constructed, and are not refreshed
@@ -63,11 +84,14 @@
     )
 
     /**
-     * Holds one collector job per device identifier. restartJobs cancels every job here before it
-     * launches new ones.
-     */
-    private val jobs = mutableMapOf<String, Job>()
-    private val deviceStatuses = MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+     * A collector job together with the device object it was launched for.
+     */
+    private class TrackedDevice(val device: ACUDevice, val job: Job)
+
+    /**
+     * Holds one tracked device per identifier. restartJobs keeps it in line with devices.
+     */
+    private val jobs = mutableMapOf<String, TrackedDevice>()
     private var uiConfigProvider: (suspend (ACUDevice) -> UiConfigMetadata?) = { null }
     /**
      * Starts from the stored flag, or false when no value is stored.
@@ -96,20 +120,20 @@
      * UI state combined from device statuses, devices, UI config versions and the analytics flag.
      */
     override val state =
-        combine(deviceStatuses, devices, uiConfigVersions, _analyticsAllowed) { s, d, u, a ->
+        combine(records, devices, _analyticsAllowed) { r, d, a ->
             DeviceScreenContract.UiState(
                 devices = d.sortedWith(DeviceOrderComparator())
                     .map { acuDevice ->
-                        val connectionState = s[acuDevice.identifier]
+                        val record = r[acuDevice.identifier]
                         // A device with no recorded status yet gives null here, which counts as
                         // not authenticated.
                         val isAuthenticated =
-                            connectionState == ConnectionState.Authenticated.INSTANCE
+                            record?.connectionState == ConnectionState.Authenticated.INSTANCE
                         UiDevice(
                             acuDevice.uiName,
                             acuDevice.isConnectable,
                             isAuthenticated,
-                            u[acuDevice.identifier],
+                            record?.uiConfigVersion,
                             acuDevice.identifier
                         )
                     },
@@ -135,8 +159,8 @@
         KeyValueStoreKt.saveDeviceList(prefs, "ACU_DEVICES_KEY", updatedSet)
         prefs.putString("LAST_USED_ACU_IDENTIFIER", acuDevice.identifier)
         devices.value = updatedSet
-        // Relaunches the collectors so the newly added device's network state feeds
-        // deviceStatuses.
+        // Launches a collector for the selected device, unless this same object already has one.
+        // The other devices keep theirs.
         restartJobs()
         refreshStatuses()
     }
@@ -182,12 +206,13 @@
         acuDevice: ACUDevice,
         uiConfigVersion: String
     ) {
-        // Copying the map gives the StateFlow a new instance, so it emits. update retries if
-        // another writer changed the value at the same time.
-        uiConfigVersions.update {
-            it.toMutableMap().apply {
-                put(acuDevice.identifier, uiConfigVersion)
-            }
+        // Taking a turn makes this report newer than every request still waiting for the
+        // provider. The device may be unknown so far, in which case the record is created here.
+        val turn = versionTurns.incrementAndGet()
+        records.update {
+            val record = it[acuDevice.identifier] ?: DeviceRecord(versionTurn = turn)
+            it + (acuDevice.identifier to
+                record.copy(uiConfigVersion = uiConfigVersion, versionTurn = turn))
         }
     }
 
@@ -221,36 +246,76 @@
         }
     }
 
+    /**
+     * Brings collectors and records in line with devices. Only devices that arrived, left or were
+     * replaced by another object are touched, apart from collectors that have ended.
+     */
     private fun restartJobs() {
-        // Cancelling first keeps one device from having two collectors writing the same status
-        // entry.
-        jobs.values.forEach { it.cancel() }
-        devices.value.forEach { device ->
-            val job = device.network.stateFlow
-                .onEach { s ->
-                    deviceStatuses.update {
-                        it.toMutableMap().apply {
-                            put(device.identifier, s)
-                        }
-                    }
-                }
-                .launchIn(viewModelScope)
-            jobs[device.identifier] = job
+        val known = devices.value.associateBy { it.identifier }
+        jobs.keys.filter { it !in known }.forEach { forgetDevice(it) }
+        known.values.forEach { device ->
+            val tracked = jobs[device.identifier]
+            // Compares the objects themselves, because an equal device may bring its own network.
+            val unchanged =
+                tracked != null && tracked.device === device && tracked.job.isActive
+            if (!unchanged) {
+                trackDevice(device)
+            }
+        }
+    }
+
+    private fun trackDevice(device: ACUDevice) {
+        // Cancelling first keeps one device from having two collectors writing the same record.
+        jobs[device.identifier]?.job?.cancel()
+
+        // A new record starts with a fresh turn, so answers to requests made before the device
+        // was removed and added again are out of date. An existing record is kept.
+        val turn = versionTurns.incrementAndGet()
+        records.update {
+            if (device.identifier in it) it
+            else it + (device.identifier to DeviceRecord(versionTurn = turn))
+        }
+
+        val job = device.network.stateFlow
+            .onEach { s -> recordStatus(device.identifier, s) }
+            .launchIn(viewModelScope)
+        jobs[device.identifier] = TrackedDevice(device, job)
+    }
+
+    private fun forgetDevice(identifier: String) {
+        jobs.remove(identifier)?.job?.cancel()
+        records.update { it - identifier }
+    }
+
+    private fun recordStatus(identifier: String, status: ConnectionState) {
+        records.update {
+            // Without a record the device has been forgotten in the meantime.
+            val record = it[identifier] ?: return@update it
+            it + (identifier to record.copy(connectionState = status))
+        }
+    }
+
+    private fun recordVersion(identifier: String, version: String, turn: Long) {
+        records.update {
+            val record = it[identifier] ?: return@update it
+            if (turn < record.versionTurn) it
+            else it + (identifier to record.copy(uiConfigVersion = version, versionTurn = turn))
         }
     }
 
     private fun refreshStatuses() {
         // Calls the provider for one device at a time, in list order. Each result is written as
         // soon as it arrives, so versions appear one by one. A null result or a null configVersion
-        // is stored as an empty string.
+        // is stored as an empty string. A result that is out of date by then is dropped.
         viewModelScope.launch {
             devices.value.forEach { device ->
+                // The list may have changed while an earlier device was being asked. A replaced
+                // device is covered by the refresh that its selection started.
+                if (jobs[device.identifier]?.device !== device) return@forEach
+
+                val turn = versionTurns.incrementAndGet()
                 val s = uiConfigProvider(device)?.configVersion ?: ""
-                uiConfigVersions.update {
-                    it.toMutableMap().apply {
-                        put(device.identifier, s)
-                    }
-                }
+                recordVersion(device.identifier, s, turn)
             }
         }
 
